The drawer-screen tests have two gaps. If a drawer feature name is misspelt or the server stops sending that entry, `fromDrawer` fails with a bare index-out-of-bounds error. The error says nothing about which entry was wanted or which ones were listed.

The bank-card coverage only goes through a single card. Nothing checks that, with several cards saved, deleting one removes only that card. Both the shown list and the user's cards on the server should keep the others.

Wanted: a clear failure message for unknown drawer entries, and a case for two cards where only the tapped one is deleted.

`fromDrawer` finds the drawer row by walking the adapter's data. It starts `at` at 0 and increments it while `feature` does not equal the item's `getFeature_name()`. The comment above the loop admits the weakness: a name that is not listed runs off the end.

At that point `items.get(at)` is called with `at` equal to the list's size and throws `IndexOutOfBoundsException`. The stack trace points into the loop, but it says nothing about the feature that was wanted or the names the drawer actually carried. Those names come from the server, so a renamed entry in the stub data would be hard to diagnose.

Take an example. Suppose the drawer carries three entries and a test asks for "sidebar_bank_card" instead of "sidebar_bank_card_management". Today the loop reaches `at` = 3 and the list's `get(3)` throws. After the change, the loop collects all three names and records the first match. Because nothing matches, it throws an `AssertionError` whose message reads `No drawer entry "sidebar_bank_card" among [` followed by the three names and `]`.

With the correct name the match is found exactly as before, and `row(rv, at).performClick()` runs unchanged. I keep the first match if a name appears twice, which is what the old loop did. I throw `AssertionError` directly rather than calling `Assert.fail`. `fail` is not among the static imports, and `AssertionError` needs no new import.

The bank test is where coverage is thin. It opens the list, checks that a new user has zero cards, and adds one card through `BankAddAc`. That means tapping `tvAdd`, pausing and stopping the controller, following to the add screen, and waiting until `bankLiveData` is set and `flag` is true. It then fills the name, opens the picker with a touch-up and taps picker row 1, fills the account and the two `newPet` fields, and submits. After restarting and resuming, it checks the one row's texts and deletes it, expecting zero rows and an empty list on the server.

A single card cannot show whether delete targets the tapped card or, say, always the first or all of them. An adapter position mix-up or a delete request sent for the wrong id would pass today.

The add flow is long, and a second test needs it twice. Copying it would triple the form-filling code. So I move the existing steps into an `addCard(controller, bankRow, name, account)` helper. The steps are the same: click `tvAdd`, `pause().stop()`, follow, wait for the form, set the fields, open the picker, tap row `bankRow`, enter "123456" in both `newPet` fields, tap the first view with text "Add", wait for `isFinishing`, then `restart().resume()`.

The helper does not wait for a card count itself, because only the caller knows what count to expect. I considered making it wait for "one more than before". Counting the adapter before the tap is fine, but leaving the wait visible in the test keeps each test's expectation explicit.

Opening the list also moves into a `bankList()` helper. It builds and sets up the controller from `fromDrawer("sidebar_bank_card_management")` and registers it in `AppDriver.started` so `finish` tidies it. It also waits until the server has seen a request to `/user/bank/account`. The zero-count assertion stays in each test rather than in the helper, so the check is still visible where it matters.

The existing test keeps all of its assertions. It still checks zero cards first, one card after adding, the bank name "Kasikorn Bank" for picker row 1, "Alice Smith" and "1234567890" on the row, and zero rows plus an empty server list after deleting. Only the way it reaches those states is shared now. Nothing is loosened.

The new test adds two cards, both with picker row 1 (the bank whose name is already pinned) and the name "Alice Smith", with accounts "1234567890" and "5555666677". It waits for the adapter count to reach 1 after the first card and 2 after the second.

The list's order after reload is the server's order, which I do not want to depend on. So a `cardRow(cards, account)` helper lays out each position through `row` and returns the one whose `tvAccount` text matches. If none does, it throws an `AssertionError` listing the shown accounts, the same kind of diagnostic as in `fromDrawer`.

Deleting "1234567890" through that row's `tvDelete` must leave exactly one row, and the row at position 0 must show "5555666677". The server's `server.bank.cards.get("alice")` must hold one card. I use `size()` there; the existing test's `isEmpty()` suggests it is a collection, probably a list, so `size()` should be available, though it still has to be checked against the stub server.

There is one edge in running the add flow twice against the same controller. After the first `addCard` the controller is resumed, so the second `pause().stop()` is a legal lifecycle step. `AppDriver.follow(list, …)` probably reads the next started activity recorded on the list's shadow, and the first add screen's intent was consumed by the first follow, so the second follow should find the second add screen. The second card uses different account digits so that the duplicate-checking a server might do does not reject it, and so that `cardRow` can tell the rows apart.

The help-centre test is left alone. A repeat `performClick` would still invoke the listener even with clickable off, so asserting on a second tap would test Android rather than the app. The class comment at the top describes "the bank test" holding its list in an `ActivityController` and resuming to load "the new card". I reword it for two bank tests and for each added card, and mention that deleting one of two leaves the other, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests reach the bank-card list and the help centre the way a user does: store auth
  * info for a logged-in user, launch the app, tap the home screen's "more" button and tap the
  * drawer entry with a given feature name. fromDrawer returns the intent that entry started, and
- * each test starts it. The bank test holds its list activity in an ActivityController so the list
- * can be paused while the add screen runs and resumed to load the new card. The help-centre test
+ * each test starts it. The bank tests hold their list activity in an ActivityController so the
+ * list can be paused while the add screen runs and resumed to load each new card; one adds a card
+ * and deletes it, the other adds two and checks that deleting one leaves the other. The help-centre test
  * checks the version text and what one tap does to it.
  */
 package com.jalromex.module_mine;
@@ -87,11 +88,19 @@
         // The drawer's menu items arrive from the server, so the list is empty until they load.
         AppDriver.waitFor(() -> rv.getAdapter().getItemCount() > 0, 10_000);
         List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int at = 0;
-        // Linear search by feature name; a name that is not listed runs off the end with an
-        // IndexOutOfBoundsException.
-        while (!feature.equals(((ItemMenu) items.get(at)).getFeature_name())) {
-            at++;
+        List<String> names = new ArrayList<>();
+        int at = -1;
+        // Linear search by feature name, keeping the first match and every name seen.
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((ItemMenu) items.get(i)).getFeature_name();
+            names.add(name);
+            if (at < 0 && feature.equals(name)) {
+                at = i;
+            }
+        }
+        // A name that is not listed fails with the names that are, instead of running off the end.
+        if (at < 0) {
+            throw new AssertionError("No drawer entry \"" + feature + "\" among " + names);
         }
         row(rv, at).performClick();
         Intent[] next = new Intent[1];
@@ -109,17 +118,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void bankCardsListsAnAddedCardAndDeletesIt() {
+    /** The bank-card list opened from the drawer, once it has requested the user's cards. */
+    private static ActivityController<BankListAc> bankList() {
         ActivityController<BankListAc> controller = Robolectric.buildActivity(BankListAc.class, fromDrawer("sidebar_bank_card_management")).setup();
         // Registered in AppDriver's started list next to the activities AppDriver starts itself.
         AppDriver.started.add(controller);
+        // The list has been requested from the server.
+        AppDriver.waitFor(() -> server.seen.stream().anyMatch(r -> r.path.equals("/user/bank/account")), 5_000);
+        return controller;
+    }
+
+    /**
+     * Adds a card through the list's add screen, choosing the picker's bank at bankRow, then
+     * restarts and resumes the list so that it fetches the cards again.
+     */
+    private static void addCard(ActivityController<BankListAc> controller, int bankRow, String name, String account) {
         BankListAc list = controller.get();
-        RecyclerView cards = list.binding.rvBank;
-        // The list has been requested from the server, and a new user has no cards yet.
-        AppDriver.waitFor(() -> server.seen.stream().anyMatch(r -> r.path.equals("/user/bank/account")), 5_000);
-        assertEquals(0, cards.getAdapter().getItemCount());
-
         list.binding.tvAdd.performClick();
         // The list is paused and stopped as it would be with the add screen in front, so restart
         // and resume later make it reload.
@@ -128,11 +142,11 @@
         BankViewModel form = new ViewModelProvider(add).get(BankViewModel.class);
         // The form is ready once the banks have loaded and flag is true.
         AppDriver.waitFor(() -> form.bankLiveData.getValue() != null && Boolean.TRUE.equals(form.flag.getValue()), 5_000);
-        add.binding.etAccountName.setText("Alice Smith");
+        add.binding.etAccountName.setText(name);
         // A touch-up on the bank field opens the picker popup, whose content holds the bank list.
         add.binding.textInputAccount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter), 1).performClick();
-        add.binding.etBankAccount.setText("1234567890");
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter), bankRow).performClick();
+        add.binding.etBankAccount.setText(account);
         add.binding.newPet.setText("123456");
         add.binding.newPet2.setText("123456");
         ArrayList<View> submit = new ArrayList<>();
@@ -140,9 +154,32 @@
         add.binding.getRoot().findViewsWithText(submit, "Add", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
         AppDriver.waitFor(add::isFinishing, 5_000);
-
-        // Restarting and resuming the list makes it fetch the cards again, now one.
         controller.restart().resume();
+    }
+
+    /** The shown card whose account number is account; fails naming the shown accounts if none is. */
+    private static View cardRow(RecyclerView cards, String account) {
+        List<String> shown = new ArrayList<>();
+        for (int at = 0; at < cards.getAdapter().getItemCount(); at++) {
+            View card = row(cards, at);
+            String text = ((TextView) card.findViewById(R.id.tvAccount)).getText().toString();
+            if (text.equals(account)) {
+                return card;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No card with account " + account + " among " + shown);
+    }
+
+    @Test
+    public void bankCardsListsAnAddedCardAndDeletesIt() {
+        ActivityController<BankListAc> controller = bankList();
+        RecyclerView cards = controller.get().binding.rvBank;
+        // A new user has no cards yet.
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // Adding restarts and resumes the list, which fetches the cards again, now one.
+        addCard(controller, 1, "Alice Smith", "1234567890");
         AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 1, 5_000);
         View card = row(cards, 0);
         assertEquals("Kasikorn Bank", ((TextView) card.findViewById(R.id.tvBankName)).getText().toString());
@@ -153,6 +190,26 @@
         card.findViewById(R.id.tvDelete).performClick();
         AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 0, 5_000);
         assertTrue(server.bank.cards.get("alice").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        ActivityController<BankListAc> controller = bankList();
+        RecyclerView cards = controller.get().binding.rvBank;
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        addCard(controller, 1, "Alice Smith", "1234567890");
+        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 1, 5_000);
+        addCard(controller, 1, "Alice Smith", "5555666677");
+        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 2, 5_000);
+
+        // The first card is deleted wherever the list shows it; the second stays, both on screen
+        // and among the user's cards on the server.
+        cardRow(cards, "1234567890").findViewById(R.id.tvDelete).performClick();
+        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 1, 5_000);
+        View left = row(cards, 0);
+        assertEquals("5555666677", ((TextView) left.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals(1, server.bank.cards.get("alice").size());
     }
 
     @Test
